The direct debit account list stays tied to the first screen it was attached to. If the same configuration fragment instance is attached again under a different context, the list still works with an adapter made for the earlier one. Rows can then pick up resources and theme from a screen that is already gone, and that screen is kept in memory.

After each attach, the list should work with the context it is attached to now. It should still show the most recently supplied accounts, and taps should still reach the current selection listener.

The fault sits in onAttachGuarded2. It receives a context on every call, but apart from passing it to super, it uses that context only when adapter is null. On the first attach the adapter is constructed with the context passed in. On any later attach of the same instance the null check fails, the new context goes no further than the super call, and the fragment carries on with an adapter made for the previous host. The comment there presents this as deliberate, so that items and the click listener stay in place. That goal is sound, but keeping the whole adapter is the wrong way to reach it.

A fragment instance can outlive one attachment. It can be removed and added again, or be retained while its activity is rebuilt. The controller for this feature keeps the fragment in a field, looks it up by the tag "configuration", and hands it a selection listener and the filtered accounts, so reuse of one instance is plausible here. I have not established how often the host really changes between attaches, but the method should not depend on it staying the same.

Take an instance that is given two accounts, A and B, and attached with context C1. Under the present lines the adapter is built as new AccountAdapter(C1, accounts). If the instance is then detached and attached with C2, adapter is not null, nothing happens, and createViewGuarded binds the C1 adapter to a list inflated for C2. Under the new lines the second attach builds new AccountAdapter(C2, accounts), so the new list gets an adapter for its own host, still seeded with A and B.

The second case is an instance attached with C1 before any accounts arrive. The adapter starts from the constructor that takes only a context, and accounts supplied later are pushed into it. Since setAccounts assigns the accounts field before it looks at the adapter, the field also holds the latest array. A later attach with C2 therefore takes the branch with accounts and seeds the new adapter from that field. Nothing has to be copied out of the old adapter.

That is why I simply build an adapter on every attach. I considered comparing the incoming context with the one used last time and rebuilding only when they differ. That would mean holding another reference to a context, which is the very thing I want to stop doing, just to save one small allocation on an infrequent event. Swapping the context inside the existing adapter is no better: it would need support from AccountAdapter, and rows already created for the old host could still linger.

Building the adapter in createViewGuarded would also give it a current context, but it would change when the public adapter field becomes available. Today it is filled during attach, and other code may rely on that. It would also pass the list's context instead of the one given to attach, and AccountAdapter probably expects the latter. Keeping construction in onAttachGuarded2 leaves both points alone, and view creation still comes after attach, so the binding line needs no change.

The click listener does not depend on the context at all. It reads selectionListener at the moment of the tap, checks it and the account for null, and forwards the account and view. I move it unchanged into a final field of the fragment and set it on each adapter. That keeps the attach method down to choosing a constructor and wiring the result, and a listener set through setSelectionListener between two attaches is still the one that receives the next tap.

One consequence is visible from outside: the object in the public adapter field is now replaced on each attach. Code that reads the field when it needs it gets the current adapter, while code that stored the reference earlier would be talking to one that is no longer bound. Any extra state set directly on the adapter, apart from accounts and the click listener, would not carry over either. I know of no caller that does this, but it is worth a search before merging.

Several comments become false or too narrow and have to follow. The header says the adapter is built once, the accounts field is described as useful only for data supplied before attach, and the attach comment promises reuse. The remarks on setAccounts and on binding the list deserve a little more detail too, because the field is now what carries the items from one adapter to the next, and the list relies on getting the adapter from the latest attach.

A test should attach one instance with C1, supply accounts, then attach it again with C2 and create the view. It should check that the adapter is a different object, that the list is bound to it, and that the latest accounts are present. A second check should replace the selection listener between the attaches and confirm that a tap reaches only the newer one. Attaching with no accounts should still give a usable adapter that accepts accounts later.

@@ -1,8 +1,9 @@
 /*
  * Lists DdAccount entries so one can be picked for configuration. Accounts may arrive before
  * attach or after it. Before attach they are kept in the field and handed to the adapter when it
- * is built. After attach they are pushed into the existing adapter. The adapter is built once in
- * onAttachGuarded2 and bound to the list in createViewGuarded. Taps go to the selection listener.
+ * is built. After attach they are also pushed into the existing adapter. A new adapter is built on
+ * every attach in onAttachGuarded2, so that it belongs to the current context, and it is bound to
+ * the list in createViewGuarded. Taps go to the selection listener.
  */
 package atws.activity.lorvavia.directdebit;
 
@@ -26,19 +27,36 @@
  * Direct debit fragment for selecting account (subscriber) for configuration.
  */
 public class LorvaViaDdConfigFragment extends LorvaViaBaseFragment {
+    /**
+     * Adapter for the current context. Replaced on every attach.
+     */
     public AccountAdapter adapter;
     /**
-     * Kept so accounts supplied before attach can seed the adapter.
+     * The latest accounts supplied. They seed the adapter that each attach builds.
      */
     public DdAccount[] accounts;
     public AccountSelectionListener selectionListener;
+
+    /**
+     * Does not depend on the context, so every adapter of this fragment shares it.
+     */
+    private final MenuAdapter.ItemClickListener<DdAccount> itemClickListener = new MenuAdapter.ItemClickListener<DdAccount>() {
+        @Override public void onItemClick(MenuAdapter parent, DdAccount account, View view) {
+            // The listener is read at click time, so setSelectionListener takes effect
+            // even after the adapter exists. Null accounts are ignored.
+            if (selectionListener != null && account != null) {
+                selectionListener.onAccountSelected(account, view);
+            }
+        }
+    };
 
     @Override
     public int getTitleRes() {
         return R.string.VRF_TITLE_ACCOUNTS;
     }
 
-    // Sets account list and updates list view.
+    // Sets account list and updates list view. The list is also kept in the field, from which the
+    // adapter of a later attach takes its items.
     public void setAccounts(DdAccount[] accounts) {
         this.accounts = accounts;
         if (adapter != null) {
@@ -54,24 +72,14 @@
     public void onAttachGuarded2(Context context) {
         super.onAttachGuarded2(context);
 
-        // An existing adapter is reused on later attaches, so its items and click listener stay in
-        // place.
-        if (adapter == null) {
-            if (accounts != null) {
-                adapter = new AccountAdapter(context, accounts);
-            } else {
-                adapter = new AccountAdapter(context);
-            }
-            adapter.setItemClickListener(new MenuAdapter.ItemClickListener<DdAccount>() {
-                @Override public void onItemClick(MenuAdapter parent, DdAccount account, View view) {
-                    // The listener is read at click time, so setSelectionListener takes effect
-                    // even after the adapter exists. Null accounts are ignored.
-                    if (selectionListener != null && account != null) {
-                        selectionListener.onAccountSelected(account, view);
-                    }
-                }
-            });
+        // The adapter is tied to the context it is built with, so an adapter from an earlier attach
+        // is not reused. The items come from the accounts field.
+        if (accounts != null) {
+            adapter = new AccountAdapter(context, accounts);
+        } else {
+            adapter = new AccountAdapter(context);
         }
+        adapter.setItemClickListener(itemClickListener);
     }
 
     public interface AccountSelectionListener {
@@ -85,7 +93,8 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(llm);
-        // The adapter is already built, because attach runs before view creation.
+        // The adapter is already built, because attach runs before view creation. It is the one
+        // from the latest attach, so it matches the current context.
         rv.setAdapter(adapter);
         // The divider takes its context from container, so container must be non-null here.
         rv.addItemDecoration(new DividerItemDecoration(container.getContext(), llm.getOrientation()));
